The settings class states its defaults only as bare literals in field initialisers: the ups name, the host name and the refresh rate. The accepted refresh range exists only in a comment. The settings form repeats "myups", "localhost", 1 and 60 on its own, so the two can drift apart. The accessors are also scattered and unevenly documented. The setters for name, host and refresh sit in one run, and their getters trail at the end without docs. The defaults and the refresh range should be stated once, by name, and be readable from outside. Each getter should sit with its setter. Behaviour must not change.

The class holds lookout's configuration: ups name, host name, refresh seconds, the tray flag, the parameter vector and the frame bounds. Three of these carry defaults that are written straight into the field initialisers: "myups", "localhost" and 5. The valid range for the refresh rate appears nowhere as code. It lives only in the comment inside setRefresh, which says the settings form builds its spinner over 1..60 and throws for a value outside that range.

That comment points at real duplication elsewhere in the program. The settings form falls back to "myups" when the stored ups name is empty, and to "localhost" when the host name is empty. It builds a SpinnerNumberModel with the current refresh rate, a minimum of 1, a maximum of 60 and a step of 1. So the same default strings appear in two classes. The refresh range is a hard-coded pair of numbers in one class and a comment in the other. Nothing ties the default refresh of 5 to that range. If someone changed the default to 0 or 90, the settings form would throw on the first open, and nothing here would warn them.

I want each of these values to have one home, and the natural home is this class. I will add public static final fields: DEFAULT_UPSNAME, DEFAULT_HOSTNAME and DEFAULT_REFRESH for the defaults, and MIN_REFRESH and MAX_REFRESH for the range. The three private fields then initialise from the constants instead of literals. Each constant gets a short Javadoc saying what it stands for, in the same style as the existing comment on rect.

I considered making the constants private. That would tidy this file but remove none of the duplication, because the second copy of every value sits in the settings form. Public constants let that form refer to them in a later step without another change here. Being compile-time constants, they add no state and cost nothing at runtime.

I also considered moving the range check into setRefresh, either clamping to 1..60 or throwing. That would change behaviour, and the task is a pure refactor. MainFrame feeds setRefresh from the settings form's own value and sleeps for 1000 times the refresh, so any clamping decision belongs to a separate change. The same reasoning applies to getBounds and setParam_v, which share their instances with callers. MainFrame reads getBounds().height directly and stores its parameter list as is, so switching to copies is out of scope. I leave those methods alone apart from a typo fix.

The second half of the cleanup is about layout. Right now setUpsname, setHostname and setRefresh follow each other with terse Javadoc: "@param name" and "@param seconds" have no description. Their getters come in a bare block at the bottom with no documentation at all. isUseTray has no Javadoc either. I will put each getter directly before its setter, as the bounds pair already does, and give every accessor a one-line description with filled-in @param or @return tags. The getters' @return tags will name the default constant that applies until the setter is called. That also documents the link between the constants and the fields.

The setRefresh comment has to stay accurate. It currently says there is no range check and that the spinner spans 1..60. Both remain true, because the settings form still passes its own literals. I will reword it to say the spinner spans 1..60, the MIN_REFRESH..MAX_REFRESH range, so the constants and the numbers are connected without claiming the form uses the constants. The @param for seconds will say the value is expected between MIN_REFRESH and MAX_REFRESH. That describes the contract without enforcing it, matching the "no range check here" line. I will also fix "dimenstions" in the getBounds Javadoc, since I am already touching the documentation of every accessor.

Behaviour must stay identical, so it is worth checking concrete values. With the present lines, a fresh SettingsData returns "myups" from getUpsname(), "localhost" from getHostname() and 5 from getRefresh(). With the new lines it returns DEFAULT_UPSNAME, DEFAULT_HOSTNAME and DEFAULT_REFRESH, which hold exactly "myups", "localhost" and 5. The string constants are the same interned literals, so even reference comparisons would not change. For setRefresh(0), both versions store 0 and getRefresh() returns 0. The settings form would then throw from its SpinnerNumberModel constructor in both versions, exactly as the comment warns.

Callers are unaffected. No method is renamed, added to or removed from the public surface. Every signature keeps its name, parameters and return type, and only the declaration order in the source changes. MainFrame's calls to getHostname, isUseTray, getBounds, setUseTray, setBounds, setParam_v, getParam_v, getRefresh, getUpsname, setUpsname, setHostname and setRefresh compile and behave as before. So do the settings form's reads and the plain construction in StartTest. The new constants are purely additive.

A test should pin the defaults to the constants. A fresh instance's getUpsname, getHostname and getRefresh should equal DEFAULT_UPSNAME, DEFAULT_HOSTNAME and DEFAULT_REFRESH. It should also assert that MIN_REFRESH is at most DEFAULT_REFRESH, and DEFAULT_REFRESH at most MAX_REFRESH. That second check is the one that actually guards against the failure the comment describes: a default that makes the settings form throw. A third check could confirm that setRefresh still stores an out-of-range value unchanged, so nobody slips validation in unnoticed.

A few places in the file need touching. The field block gains the constants and uses them. The getBounds Javadoc loses its typo. The tray pair gets documentation. The ups-name, host-name and refresh pairs are each regrouped with their getters and fuller Javadoc. The trailing getter block disappears because its three methods now live beside their setters.

@@ -8,9 +8,30 @@
  */
 public class SettingsData {
 
-    private String upsname = "myups";
-    private String hostname = "localhost";
-    private int refresh = 5;
+    /**
+     * Ups name used until setUpsname replaces it.
+     */
+    public static final String DEFAULT_UPSNAME = "myups";
+    /**
+     * Host name used until setHostname replaces it.
+     */
+    public static final String DEFAULT_HOSTNAME = "localhost";
+    /**
+     * Refresh rate in seconds used until setRefresh replaces it.
+     */
+    public static final int DEFAULT_REFRESH = 5;
+    /**
+     * Lowest refresh rate, in seconds, the settings spinner allows.
+     */
+    public static final int MIN_REFRESH = 1;
+    /**
+     * Highest refresh rate, in seconds, the settings spinner allows.
+     */
+    public static final int MAX_REFRESH = 60;
+
+    private String upsname = DEFAULT_UPSNAME;
+    private String hostname = DEFAULT_HOSTNAME;
+    private int refresh = DEFAULT_REFRESH;
     private boolean useTray = false;
     private ArrayList<String> param_v = new ArrayList<String>();
     /**
@@ -19,7 +40,7 @@
     private Rectangle rect = new Rectangle(0, 0, 0, 0);
 
     /**
-     * Gets the position and dimenstions of lookout frame
+     * Gets the position and dimensions of the lookout frame.
      * @return the Rectangle with the saved bounds
      */
     public Rectangle getBounds() {
@@ -55,51 +76,67 @@
 
     /**
      * Define if the lookout frame will try to minimize to tray
-     * @param b
+     * @param b true to minimize to tray
      */
     public void setUseTray(boolean b) {
         useTray = b;
     }
 
+    /**
+     * Tells whether the lookout frame will try to minimize to tray
+     * @return true if the tray is used
+     */
     public boolean isUseTray() {
         return useTray;
     }
 
     /**
+     * Returns the ups name
+     * @return the ups name, DEFAULT_UPSNAME until setUpsname is called
+     */
+    public String getUpsname() {
+        return upsname;
+    }
+
+    /**
      * Defines the ups name
-     * @param name
+     * @param name the ups name
      */
     public void setUpsname(String name) {
         upsname = name;
     }
 
     /**
+     * Returns the host name (or IP)
+     * @return the host name, DEFAULT_HOSTNAME until setHostname is called
+     */
+    public String getHostname() {
+        return hostname;
+    }
+
+    /**
      * Defines the host name (or IP)
-     * @param name
+     * @param name the host name or IP
      */
     public void setHostname(String name) {
         hostname = name;
     }
 
     /**
-     * Defines the refresh rate in seconds 
-     * @param seconds
+     * Returns the refresh rate in seconds
+     * @return the refresh rate, DEFAULT_REFRESH until setRefresh is called
      */
-    public void setRefresh(int seconds) {
-        // No range check here. SettingsFrame builds its spinner over 1..60, and a value outside
-        // that makes its constructor throw.
-        refresh = seconds;
-    }
-
-    public String getUpsname() {
-        return upsname;
-    }
-
-    public String getHostname() {
-        return hostname;
-    }
-
     public int getRefresh() {
         return refresh;
     }
+
+    /**
+     * Defines the refresh rate in seconds
+     * @param seconds the refresh rate, expected between MIN_REFRESH and MAX_REFRESH
+     */
+    public void setRefresh(int seconds) {
+        // No range check here. SettingsFrame builds its spinner over 1..60, the
+        // MIN_REFRESH..MAX_REFRESH range, and a value outside that makes its constructor throw.
+        refresh = seconds;
+    }
 }
